The description field decides whether to offer suggestions only once, when it is constructed. If the user changes the description auto-suggest preference and returns to a screen that is still alive, the field keeps its old behaviour until the screen is rebuilt. Make the field follow the preference whenever its window becomes visible again, in both directions. After it is turned on, suggestions must work with the data source already supplied, without a second setDataSource call. After it is turned off, the drop-down must go away and its result cursor must be released.

The init block creates a PreferenceReader, reads enableDescAutoSuggest once, and does all the suggestion work inside that one if. The threshold, the AutoDescriptionAdapter, the filter query provider, the setAdapter call and the click listener all depend on the value at construction, and nothing in that block arranges a later read. A field built with the preference off therefore has no adapter, and a field built with it on keeps its adapter however the preference changes afterwards.

This matters because the view can outlive a visit to the settings. The item details layout binding holds this view as its description field, and an activity that is merely covered by another screen normally keeps its views. The user flips the switch, comes back to the same instance, and sees no effect.

Re-running the init logic later would not be enough, because of setDataSource. It stores the source, but it sets the description and trans-selector columns through _adapter?., so with the preference off those calls are skipped. An adapter created later would be able to run queries, since the provider reads _dataSource at query time, but it would never receive its column names. I could remember to replay the columns whenever an adapter is created. It is simpler to build the adapter and its provider unconditionally in init and let the preference decide only whether the adapter is attached. setDataSource then configures it in either state, and its statements can stay as they are.

The cost is one unattached adapter in a field whose preference is off, plus a read of the two column properties when a source is set. I accept both, although the adapter's constructor should still be checked to confirm that it does nothing expensive. I also leave _adapter with its nullable type, so the safe calls around it need no rewriting.

For the moment of re-reading I choose onWindowVisibilityChanged with View.VISIBLE. The framework calls it when the view is attached to a visible window and again when a stopped activity is shown, which covers the return from a settings screen. A public refresh method would make every screen remember to call it. A preference listener would react sooner, but it needs registration, removal and the preference's key, while this class only knows PreferenceReader. The limit is that a change made while the window stays visible, for example in split screen, is picked up only at the next time the window is shown.

Since the window can become visible many times, the refresh has to be idempotent. I keep a _suggesting flag that starts as false and return early when the preference equals it. Without that, every return to the screen would call setAdapter and replace the click listener again for no reason. In init the flag is false, so a field built with the preference on still gets a threshold of 2, the adapter and the listener at once, as it does today.

Turning suggestions off needs some care with order. I dismiss the drop-down, clear the listener and detach the adapter before calling closeCurrentCursor, so that the list is no longer bound to the adapter when its cursor is closed. Because the adapter stays in _adapter, a filter result that arrives late still lands in an adapter that closeCurrentCursor can reach. Turning suggestions on again reuses the same adapter with its columns already set. The setAdapter call that passes null names AutoDescriptionAdapter as its type argument, because a bare null gives Kotlin little to infer the generic parameter from.

Take a field built while enableDescAutoSuggest is false and then given a source. Today _adapter is null, both column calls are skipped, and returning with the preference at true changes nothing. With the new behaviour the columns are set straight away, the next VISIBLE callback compares true with a _suggesting of false, and the adapter is attached, so typing two characters can trigger a query. In the opposite case, a field built with true keeps its adapter today after the preference becomes false. With the new behaviour the callback compares false with true, detaches the adapter and passes null to changeCursor.

A test should pin down both transitions through the visibility callback, including that a source set while the preference is off supplies its columns before the field is enabled. It should also check that a repeated VISIBLE callback with an unchanged preference leaves the attached adapter and its cursor alone, and that a callback with GONE does nothing. The comments in the header, in closeCurrentCursor and in setDataSource that tie the adapter's existence or use to the preference need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Description field whose suggestions come from a data source, used only when the description
+ * Description field whose suggestions come from a data source, offered only while the description
  * auto-suggest preference is on. The init block builds the adapter and forwards its filter queries
  * to the source later given to setDataSource. setDataSource also sets the adapter's display
- * columns, and a picked suggestion goes back to that source as a cursor.
+ * columns, and a picked suggestion goes back to that source as a cursor. The preference is read
+ * again whenever the window becomes visible, and the adapter is attached or detached to match.
  */
 package com.caldanor.contentstrack.widget
 
@@ -20,21 +21,15 @@
 {
     private var _adapter: AutoDescriptionAdapter? = null
     private var _dataSource: ITextAutoCompleteDataSource? = null
+    private var _suggesting = false
 
     init
     {
-        val pm = PreferenceReader(context)
-        if (pm.enableDescAutoSuggest)
-        {
-            //Enter how many characters to type before auto-suggest shows up
-            threshold = 2
-            _adapter = AutoDescriptionAdapter(context)
-            // The provider reads _dataSource at query time, so the source may be set after
-            // construction; until then each query yields null.
-            _adapter?.setFilterQueryProvider { constraint -> _dataSource?.runQuery(constraint) }
-            setAdapter(_adapter)
-            onItemClickListener = this
-        }
+        _adapter = AutoDescriptionAdapter(context)
+        // The provider reads _dataSource at query time, so the source may be set after
+        // construction; until then each query yields null.
+        _adapter?.setFilterQueryProvider { constraint -> _dataSource?.runQuery(constraint) }
+        refreshAutoSuggest()
         dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
@@ -50,10 +45,39 @@
     {
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+        // The preference may have been changed while another screen covered this one.
+        if (visibility == View.VISIBLE) refreshAutoSuggest()
+    }
+
+    private fun refreshAutoSuggest()
+    {
+        val enabled = PreferenceReader(context).enableDescAutoSuggest
+        if (enabled == _suggesting) return
+        _suggesting = enabled
+        if (enabled)
+        {
+            //Enter how many characters to type before auto-suggest shows up
+            threshold = 2
+            setAdapter(_adapter)
+            onItemClickListener = this
+        }
+        else
+        {
+            // Detach first, so the drop-down is not bound to the adapter when its cursor closes.
+            dismissDropDown()
+            onItemClickListener = null
+            setAdapter<AutoDescriptionAdapter>(null)
+            closeCurrentCursor()
+        }
+    }
+
     fun closeCurrentCursor()
     {
         // Passes null to changeCursor so the adapter lets go of its current result cursor; with
-        // the preference off there is no adapter and this does nothing.
+        // the preference off it normally holds none and this does nothing.
         _adapter?.changeCursor(null)
     }
 
@@ -69,7 +93,8 @@
     {
         _dataSource = source
         source?.let {
-            // Without an adapter the source is still stored, but no columns are configured.
+            // The adapter exists even while the preference is off, so its columns are already
+            // configured when the preference is turned on later.
             _adapter?.setDescriptionColumn(it.descriptionColumn)
             _adapter?.setTransSelectorColumn(it.transSelectorColumn)
         }
